A barcode row can only be filled by scanning. Once a value is showing, the person filling in the form has no way to take it back: a wrong or accidental scan can only be replaced by scanning something else. An optional barcode question cannot be returned to blank at all.

The row should offer a way to clear the scanned value while the form is editable, and only when there is a value to clear. It should disappear whenever the row is locked, so read-only forms keep showing the recorded answer unchanged.

Today the row is built from an inflated layout that holds a scan button and a value view. One path into `valueView` is the scan screen. That screen gets the view's id through `ANSWER_EXTRA_VIEW_ID` and writes its result into it. The other path is `setAnswerText`, which the form builder calls once with the stored answer. `getAnswer` simply returns whatever text the value view holds. Nothing in the row can set that text back to empty. After one scan lands, the answer can change but can never be blank again.

That is a real gap for optional questions. A worker who scans the wrong label, or presses the button by mistake, has no way to undo it. The row's own job is to hold a scanned value the user chose, so discarding a value belongs here, not in the form builder.

I plan to add a clear control inside this view. I create it in code as an `android.widget.Button`, built from the activity the same way the inflated layout already is, and add it to the vertical `LinearLayout` just below the inflated row. I considered adding it to the `qna_collect_barcode` layout instead. That would mean changing a resource that other screens may share, and this class already builds its own layout params and calls `addView` itself, so building the button in code fits the existing style. When pressed, it sets the value view's text to empty, and `getAnswer` then returns an empty string. The stored answer format does not change: an empty answer is already what an unscanned row returns.

The control's visibility has to follow two things: whether the row is editable, and whether there is a value. Editability is known only through `setEditable`, which today locks the text view through `QaFormBuilder.lockTextView` when it is false and toggles the scan button. I add an `editable` field. It defaults to true, which matches the scan button starting out enabled. `setEditable` records its argument there and refreshes the control. I update the comment in `setEditable` to mention the clear control alongside the scan button. The text view behaviour it describes stays the same: passing true still does not unlock it.

Whether there is a value is harder, because the scan screen writes into the view from outside this class. No method here is called at that moment. Checking only in `setAnswerText` would therefore leave the control hidden after a fresh scan. A `TextWatcher` on `valueView` catches every change, whether it comes from `setAnswerText`, from the scan screen, or from the clear button itself. Its `afterTextChanged` calls one small helper. That helper shows the control only when `editable` is true and the text length is greater than zero, and otherwise sets it to `View.GONE`. I also call the helper once at the end of the constructor, so the starting state matches whatever text the layout gives the view.

Order matters in the constructor. The watcher and the first refresh must come after `clearButton` exists, because the helper dereferences it. I place the whole block after the id assignments. The form builder calls `setAnswerText` and then `setEditable` on the finished object, so by then the button and the watcher are both in place. The click handler also checks `editable` again before clearing. A GONE button should never receive a click, but the guard keeps a locked row safe if a click is already queued when `setEditable(false)` arrives.

Take a prompt of "Serial" with a stored answer of "ABC123" and editing allowed. Today the row shows ABC123, `getAnswer` returns "ABC123", and nothing can bring it back to blank. With the clear control, the button is visible. One press empties the view, the watcher hides the button again, and `getAnswer` returns "". With the same answer and editing off, `setEditable(false)` sets `editable` to false and the control stays GONE. The locked row then looks and behaves as it does now.

Some things stay as they are. `setAnswerText(null)` still keeps the current text, so it does not trigger the watcher or change visibility. The ids derived from the prompt hash are untouched, so the scan screen still finds the value view. The new button gets no explicit id; it only needs a reference held in this class. I need new imports for `Button`, `TextWatcher` and `Editable`. The label is a plain string literal, because there is probably no suitable string resource yet.

A test should check four things. First, the control is GONE for an empty value and VISIBLE once text is set while editable. Second, clicking it makes `getAnswer` return an empty string and hides it. Third, `setEditable(false)` hides it even when a value is present. Fourth, writing text into the view by id, the way the scan screen does, makes the control appear without any call on the row itself.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,16 +31,20 @@
     }
 
     public void setEditable(boolean enable) {
-        // Only locking happens here; passing true re-enables the button but leaves the text view
-        // as it was.
+        // Only locking happens here; passing true re-enables the scan button and the clear control
+        // but leaves the text view as it was.
         if(!enable) {
             QaFormBuilder.lockTextView(valueView);
         }
         button.setEnabled(enable);
+        editable = enable;
+        updateClearButton();
     }
 
     View button;
+    Button clearButton;
     TextView valueView;
+    boolean editable = true;
 
     Activity activity;
 
@@ -60,6 +67,38 @@
 
         setId(Math.abs(prompt.hashCode()));
 
+        // A clear control below the scan row lets a wrong scan be discarded without rescanning.
+        clearButton = new Button(this.activity);
+        clearButton.setText("Clear");
+        clearButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(editable) {
+                    valueView.setText("");
+                }
+            }
+        });
+        addView(clearButton);
+
+        // The scan screen writes its result straight into valueView, so watch the text to keep
+        // the clear control in step with whatever value is showing.
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+
         // handle button clicks...
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,4 +113,10 @@
             }
         });
     }
+
+    private void updateClearButton() {
+        // Shown only while editing is allowed and there is a value to discard.
+        final boolean hasValue = valueView.getText().length() > 0;
+        clearButton.setVisibility(editable && hasValue ? View.VISIBLE : View.GONE);
+    }
 }
